Saving a subscription depends on three hand-kept lists that have to agree: the columns named in the insert SQL, the columns named in the update SQL, and the numbered bind calls, with the row id fixed at position 8. Nothing ties them together. A new or moved column that misses one of them puts values in the wrong column, or makes an update match no row, without any error. The stored columns and their order should be stated in one place that saving and loading both follow. The SQL, the stored data and everything callers use must stay exactly as they are.

The save path works today, but only because several pieces of text happen to agree. The insert SQL names seven columns, the update SQL names the same seven again with a question mark each, and save binds seven values at the literal positions 1 to 7. The row id goes to position 8, which is right only while there are exactly seven columns. The comment above the bind calls already warns that adding a column means renumbering all three places.

That warning is the need. Positions in a prepared statement carry no names, so neither the compiler nor the database can tell that position 5 is meant to be the length. SQLite is also lenient about types: it stores a number in a text column, or the other way round, without complaint. A slip in one of the three lists therefore shows up as odd data much later, far from the line that caused it.

An example makes the risk concrete. Take an unsaved record with identifier "monthly", title "Monthly", description "All issues", price "4.99", length 30, a config whose _id is 3, and no parent identifier. Today position 4 receives "4.99", position 5 receives 30, position 6 is for the config and position 7 for the empty parent. The insert lists its columns in that same order, so every value lands where it belongs.

Now suppose someone adds a currency column right after price in both SQL texts, but appends its bind call at position 8. On insert, 30 goes into the currency column, the config reference into length, the empty parent into config, and the currency into parentIdentifier. Nothing throws. On update it is worse: the row id is also bound at 8, overwriting the currency, while the WHERE placeholder, now the ninth, stays unbound. An unbound parameter is NULL, _id=NULL matches no row, and the save returns normally having stored nothing.

So I want one ordered declaration of the stored columns, with everything positional derived from it. I use a private enum, Column, nested in Subscription. Each constant holds the column name and knows how to bind its own field. The declaration order is the column order, and the two SQL texts and the binding loop all walk Column.values(), so they cannot disagree about order or count.

A lighter option is to keep the bind calls and replace the literals with a running counter. That cures the wrong row id position, but the order of the calls still has to match the order of the names in two strings, which is the more likely mistake. An array of names has the same gap, because the values would still be bound in a separate list. Putting the name and the bind call in one constant is what closes it.

I also consider driving this by reflection over the fields marked DbColumn. I decide against it, because Java does not promise an order for reflected fields, and each field would need its type mapped to a helper at run time. The enum is longer, but it is plain code: leaving the bind method out of a constant does not compile, and each constant says directly which DbHelper call it uses.

In save, the loop starts an index at 1 and raises it once per column. When the loop ends, the index is the first position after the columns, which is precisely where the update has its WHERE placeholder. With seven columns that is 8, as now. For a stored record with _id 12, positions 1 to 7 get the same values as before and position 8 gets 12. For the unsaved record above, only the seven positions are bound and executeInsert runs as it does now.

The SQL should come out character for character the same. The insert joins names with a comma and a space and placeholders with a bare comma, giving (identifier, title, description, price, length, config, parentIdentifier) VALUES (?,?,?,?,?,?,?). The update joins name=? pairs with a comma and a space, from identifier=? through parentIdentifier=?, followed by WHERE _id=?. Keeping the text identical means there is nothing to argue about regarding stored data.

Building these strings costs a little, but it happens only inside the existing null checks, when a statement is compiled. Later saves reuse the compiled statement. The two public statement fields must keep their names and meaning, since the database helper class sets the insert one to null and closes the update one. I leave both fields and both getters as they are apart from how the SQL text is put together.

Loading is not positional: populateFromCursor looks values up by name, so it cannot suffer the shift described above. It does repeat every column name as a literal, though, and a misspelling there would be yet another silent or late failure. I let it take the names from the same constants, so a renamed constant is caught by the compiler. The types stay with the read calls, and the special handling of config, where only an id is stored, stays where it is.

I stop short of moving the reads into the constants too. Six of them would be one-line assignments, but config needs a placeholder ApplicationConfig built around the id, and a second method on all seven constants would nearly double the enum for no gain in safety. The bind method declares DatabaseException because save does, and the helper that binds an active record may well need it; the other helpers are harmless under the same declaration.

The declaration does not remove every step from adding a column. The field itself still has to exist and be marked with DbColumn, populateFromCursor still has to read it, and installed databases will probably need an upgrade step. What disappears is the renumbering. The comments should say this, so I replace the old warning with one about the order and point to the declaration from the class description.

A test should save a record whose seven fields all hold distinct values, load it, and compare every field, so that any swapped pair is noticed. It should then change each field, save again, and check that the same row is updated and the row count is unchanged, which pins the position of _id. A record with null price, length, config and parentIdentifier deserves its own round trip. Comparing the generated column lists with the literal texts above would guard the order itself.

@@ -21,7 +21,8 @@
 
 /**
  * Active record for one row of the Subscription table. The table name is the class's simple name,
- * so renaming the class changes the SQL in every statement and migration below.
+ * so renaming the class changes the SQL in every statement and migration below. The stored columns
+ * other than _id are declared, in order, in {@link Column}.
  */
 public class Subscription extends ActiveRecord {
 	private static final String TAG = "Subscription";
@@ -35,6 +36,63 @@
 	 */
 	public static SQLiteStatement insertStatement;
 	public static SQLiteStatement updateStatement;
+	
+	/**
+	 * The stored columns other than _id. The INSERT and UPDATE SQL and the bind indexes all follow
+	 * the order of these constants, so a new column is added to every statement by adding it here.
+	 */
+	private enum Column {
+		IDENTIFIER("identifier") {
+			@Override
+			void bind(SQLiteStatement statement, int index, Subscription subscription) throws DatabaseException {
+				DbHelper.bindString(statement, index, subscription.identifier);
+			}
+		},
+		TITLE("title") {
+			@Override
+			void bind(SQLiteStatement statement, int index, Subscription subscription) throws DatabaseException {
+				DbHelper.bindString(statement, index, subscription.title);
+			}
+		},
+		DESCRIPTION("description") {
+			@Override
+			void bind(SQLiteStatement statement, int index, Subscription subscription) throws DatabaseException {
+				DbHelper.bindString(statement, index, subscription.description);
+			}
+		},
+		PRICE("price") {
+			@Override
+			void bind(SQLiteStatement statement, int index, Subscription subscription) throws DatabaseException {
+				DbHelper.bindString(statement, index, subscription.price);
+			}
+		},
+		LENGTH("length") {
+			@Override
+			void bind(SQLiteStatement statement, int index, Subscription subscription) throws DatabaseException {
+				DbHelper.bindInteger(statement, index, subscription.length);
+			}
+		},
+		CONFIG("config") {
+			@Override
+			void bind(SQLiteStatement statement, int index, Subscription subscription) throws DatabaseException {
+				DbHelper.bindActiveRecord(statement, index, subscription.config);
+			}
+		},
+		PARENT_IDENTIFIER("parentIdentifier") {
+			@Override
+			void bind(SQLiteStatement statement, int index, Subscription subscription) throws DatabaseException {
+				DbHelper.bindString(statement, index, subscription.parentIdentifier);
+			}
+		};
+		
+		final String columnName;
+		
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+		
+		abstract void bind(SQLiteStatement statement, int index, Subscription subscription) throws DatabaseException;
+	}
 	
 	@DbColumn
 	public String identifier;
@@ -92,18 +150,15 @@
 		// Clearing the bindings matters because the statements are shared, and stale values from a
 		// previous save must not leak into this one.
 		theStatement.clearBindings();
-		// Bind indexes 1 to 7 follow the column order in both the INSERT and the UPDATE SQL. Index
-		// 8 is only the WHERE _id of the UPDATE, so adding a column means renumbering all three
-		// places.
-		DbHelper.bindString(theStatement, 1, this.identifier);
-		DbHelper.bindString(theStatement, 2, this.title);
-		DbHelper.bindString(theStatement, 3, this.description);
-		DbHelper.bindString(theStatement, 4, this.price);
-		DbHelper.bindInteger(theStatement, 5, this.length);
-		DbHelper.bindActiveRecord(theStatement, 6, this.config);
-		DbHelper.bindString(theStatement, 7, this.parentIdentifier);
+		// Both the INSERT and the UPDATE SQL list the columns in the order of Column. Bind indexes
+		// start at 1.
+		int index = 1;
+		for (Column column : Column.values()) {
+			column.bind(theStatement, index++, this);
+		}
 		if (_id!=null) {
-			DbHelper.bindLong(theStatement, 8, this._id);
+			// The WHERE _id of the UPDATE is the first index after the columns.
+			DbHelper.bindLong(theStatement, index, this._id);
 			theStatement.execute();
 		}else {
 			// executeInsert returns the new rowid, which becomes _id so later saves of this object
@@ -116,16 +171,16 @@
 	@Override
 	public void populateFromCursor(SQLiteDatabase db, Cursor cursor) throws DatabaseException {
 		_id = DbHelper.longFromCursor(cursor, "_id");
-		identifier = DbHelper.stringFromCursor(cursor, "identifier");
-		title = DbHelper.stringFromCursor(cursor, "title");
-		description = DbHelper.stringFromCursor(cursor, "description");
-		price = DbHelper.stringFromCursor(cursor, "price");
-		length = DbHelper.integerFromCursor(cursor, "length");
-		parentIdentifier = DbHelper.stringFromCursor(cursor, "parentIdentifier");
+		identifier = DbHelper.stringFromCursor(cursor, Column.IDENTIFIER.columnName);
+		title = DbHelper.stringFromCursor(cursor, Column.TITLE.columnName);
+		description = DbHelper.stringFromCursor(cursor, Column.DESCRIPTION.columnName);
+		price = DbHelper.stringFromCursor(cursor, Column.PRICE.columnName);
+		length = DbHelper.integerFromCursor(cursor, Column.LENGTH.columnName);
+		parentIdentifier = DbHelper.stringFromCursor(cursor, Column.PARENT_IDENTIFIER.columnName);
 		
 		// Only the config row id is stored. A lazy ApplicationConfig with just _id set stands in
 		// for the real one until it is refreshed.
-		Long config = DbHelper.longFromCursor(cursor, "config");
+		Long config = DbHelper.longFromCursor(cursor, Column.CONFIG.columnName);
 		if (config!=null) {
 			this.config = new ApplicationConfig();
 			this.config._id = config;
@@ -135,15 +190,33 @@
 	
 	public static SQLiteStatement getInsertStatement(SQLiteDatabase db){
 		if (insertStatement == null) {
-			insertStatement = db.compileStatement("INSERT INTO "+ Subscription.class.getSimpleName() +" (identifier, title, description, price, length, config, parentIdentifier) VALUES (?,?,?,?,?,?,?)");
+			StringBuilder names = new StringBuilder();
+			StringBuilder placeholders = new StringBuilder();
+			for (Column column : Column.values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+					placeholders.append(",");
+				}
+				names.append(column.columnName);
+				placeholders.append("?");
+			}
+			insertStatement = db.compileStatement("INSERT INTO "+ Subscription.class.getSimpleName() +
+					" ("+ names +") VALUES ("+ placeholders +")");
 		}
 		return insertStatement;
 	}
 	
 	public static SQLiteStatement getUpdateStatement(SQLiteDatabase db){
 		if (updateStatement == null) {
+			StringBuilder assignments = new StringBuilder();
+			for (Column column : Column.values()) {
+				if (assignments.length() > 0) {
+					assignments.append(", ");
+				}
+				assignments.append(column.columnName).append("=?");
+			}
 			updateStatement = db.compileStatement("UPDATE "+ Subscription.class.getSimpleName() +
-					" SET identifier=?, title=?, description=?, price=?, length=?, config=?, parentIdentifier=? WHERE _id=?");
+					" SET "+ assignments +" WHERE _id=?");
 		}
 		return updateStatement;
 	}
